The handlers that run when the options page is selected and when it is left repeat themselves. Nearly every step casts the wizard again, the save choice is spelled out as two opposite branches, and success is tested by negating both failure flags. Make both handlers say each thing once, so the plan handling is easy to follow and safe to change. Behaviour must stay exactly as it is.

In onSelection and wizardValidatePage, the expression `((VtzgPropagateWizard)wiz)` is written out ten times, five in each method. Where the plan also needs a cast to VtoObject, two casts nest and the actual call sits at the far end of the line. The cast is the same every time, so it tells the reader nothing after its first appearance. wizardValidatePage adds two more repetitions: an if/else whose branches differ only in passing true or false to setManuelCreating, and a closing test that restates the absence of both failures right after an if/else-if chain has already sorted them out.

I take a typed local, propagateWiz, at the point in each method where the cast first happens today. A cast that fails therefore still fails at the same step. A field holding the typed wizard is the other obvious route, but it would be a second reference to keep in line with wiz, and two locals are enough for two methods. I read m_plan and m_planBackEnd through the local each time and do not copy them into locals of their own. That way each step still sees whatever the wizard holds at that moment, and I do not need to spell out their types.

The save choice becomes a single setManuelCreating call that takes isSaveWorkAsPlan() as its argument. If that method returns true, the present lines go into the first branch and pass true; the new line passes true as well. If it returns false, both pass false. One small difference is that m_planBackEnd is now read just before isSaveWorkAsPlan() runs instead of just after. That matters only if the method replaces the field, which a query with that name probably does not do, but it is worth a check.

For the ending, the refresh of the edit page becomes the final else of the existing chain. With isBackEndFailedOnInit true, the present code calls exitApp, and should that call return, the negated test is false and nothing is refreshed; under the new chain the else is skipped too. With only isBackEndFailedOnVal true, the event is cancelled, the alert runs and no refresh follows, before and after. With both false, only the refresh runs. Nothing in the chain assigns either flag, so the two forms cannot diverge. I leave the reset of the manual-creation flag where it is, ahead of the chain. Moving it into a finally block looks tidy, but it would also run for exceptions that are not caught here, and that is a change of behaviour.

A test should pin the three outcomes of leaving the page, including that setManuelCreating(false) comes before any exit or alert, and that the first call carries the save choice. For selection, it should check that a wizard plan id of 7 against an m_curPlanId of 3 rebuilds the sheet and stores 7, and that a second visit with 7 leaves the sheet alone. Callers are unaffected: VtzgPropagateWizard constructs the page with the same three arguments, and no signature changes.

@@ -117,17 +117,19 @@
                  5 + 
                  VtzBaseWizard.getMessageBundle().getMessage("0008", false) + 
                  11);
-    if (((VtzgPropagateWizard)wiz).getPlanId() != m_curPlanId)
+
+    VtzgPropagateWizard propagateWiz = (VtzgPropagateWizard)wiz;
+    if (propagateWiz.getPlanId() != m_curPlanId)
     {
       // Clears the previous sheet's components before embedding the sheet for the new plan.
       options.removeAll();
 
-      ((VtoObject)((VtzgPropagateWizard)wiz).m_plan).setAdvMode(true);
-      ((VtzgPropagateWizard)wiz).m_plan.setNameEditable(true);
+      ((VtoObject)propagateWiz.m_plan).setAdvMode(true);
+      propagateWiz.m_plan.setNameEditable(true);
       propertySheet = new VtozASMPropertySheet(wiz, false);
       
       // Embeds the sheet's pages for m_plan inside the options container.
-      propertySheet.createEmbedded(((VtzgPropagateWizard)wiz).m_plan, options);
+      propertySheet.createEmbedded(propagateWiz.m_plan, options);
       propertySheet.setAdvMode(true);
       
       // remove the first page of the embedded sheet
@@ -139,7 +141,7 @@
       
       // Records the id only after a successful build, so a later visit with the same plan skips
       // the rebuild.
-      m_curPlanId = ((VtzgPropagateWizard)wiz).getPlanId();
+      m_curPlanId = propagateWiz.getPlanId();
     }
     wiz.previousPage = 4;
 
@@ -156,11 +158,10 @@
    */
   public void wizardValidatePage(WizardEvent wp)
   {
+    VtzgPropagateWizard propagateWiz = (VtzgPropagateWizard)wiz;
+
     // mark the plan for saving if the work is to be saved as a plan
-    if (((VtzgPropagateWizard)wiz).isSaveWorkAsPlan())
-      ((VtzgPropagateWizard)wiz).m_planBackEnd.setManuelCreating(true);
-    else
-      ((VtzgPropagateWizard)wiz).m_planBackEnd.setManuelCreating(false);
+    propagateWiz.m_planBackEnd.setManuelCreating(propagateWiz.isSaveWorkAsPlan());
 
     // Two flags separate an init failure, which ends the application, from a validation or update
     // failure, which only keeps the user on the page.
@@ -169,7 +170,7 @@
 
     try
     {
-      ((VtoObject)((VtzgPropagateWizard)wiz).m_plan).updateDataSource(true);
+      ((VtoObject)propagateWiz.m_plan).updateDataSource(true);
     }
     catch(VboInsufficientInitException insufficientInitEx)
     {
@@ -190,7 +191,7 @@
     }
 
     // reset the manual-creation flag
-    ((VtzgPropagateWizard)wiz).m_planBackEnd.setManuelCreating(false);
+    propagateWiz.m_planBackEnd.setManuelCreating(false);
 
     // Example: an init failure exits with code 2 and a message made of text 0026 followed by the
     // exception name; the event is not cancelled.
@@ -210,12 +211,11 @@
           backEndErrMsg,
           0, 1).runAlert();
     }
+    else
+    {
+      // update the plan detail on the edit page
+      ((VtzgEditPage)wiz.getPage(5)).refreshDetail();
+    }
     
-    // update the plan detail on the edit page
-    if (!isBackEndFailedOnInit && !isBackEndFailedOnVal)
-    {
-      ((VtzgEditPage)wiz.getPage(5)).refreshDetail();
-    }
-    
   }
 }
